The resend countdown for a verification code always lasts 60 seconds, and a screen has no way to ask for anything else. A code sent over a slower or more tightly limited channel may need a longer wait, and others a shorter one. Let a screen choose the length in seconds when it creates the countdown, and refuse zero or negative lengths with an IllegalArgumentException. Screens that choose nothing must keep today's 60 seconds and today's wording. While more than 60 seconds remain, the status should read in minutes and seconds, or just minutes when the seconds are zero.

The length of the countdown is written into the class twice. The field time_out starts life at 60, and start sets it to 60 again before it shows the status view. The constructor takes a context and the two text views and nothing about time, so whatever a screen needs, it gets one minute.

The cause is that one variable does two jobs. time_out is the seconds left, which every tick reduces, and the full length exists only as a literal that start writes over it. A configurable length needs its own place to live, because time_out is worn down during a run and cannot tell a later start where to begin. So I want a separate total_seconds that is set once and never changes, with start copying it into time_out.

The length belongs in the constructor. FindPasswordActivity and RegisterActivity both build a new CountDownTimerTask with their two views and then call start on it, so the moment of construction is already the moment when a screen knows what it is waiting for. A setter would raise the question of what happens when it is called halfway through a run. With a final field that question never comes up, and a repeated start on the same object gives the same full wait each time.

Those two activities pass three arguments, and that has to go on compiling and behaving as it does now. I keep the three-argument constructor and let it hand over to the new four-argument one with DEFAULT_SECONDS, which is 60. The assignments of the context and the views move into the longer constructor, so they exist in one place only. From the outside, the short form sets up the same views and the same 60 as before.

Once the length is free, the label needs thought. Both start and the tick handler build the text by gluing time_out to "秒后重新发送". That reads well up to a minute, but a wait of 300 would show as "300秒后重新发送", which makes the user do the division. Allowing longer waits without touching the text would leave the option half usable, so the wording is part of this change.

The rule I settle on is that any count of 60 or less keeps the present wording, and only counts above 60 switch to minutes. The boundary matters: the default countdown opens on exactly 60, and today that shows "60秒后重新发送". If the test were for 60 and above, the default screen would open with "1分钟后重新发送", a visible change nobody asked for. So the comparison in the new method is time_out <= SECONDS_PER_MINUTE, and the default run never reaches the minute branch.

Above 60 I split the count with a division and a remainder. When the remainder is zero I want "2分钟后重新发送" and not "2分0秒后重新发送", because the zero seconds add nothing and read oddly. Otherwise the text carries both parts. I do not pad the seconds to two digits: this is a sentence, not a clock face, and "1分5秒" is how one would write it.

Both places that show the count should ask the same method for the text. At present the phrase is spelled out once in start and once in the handler, which is harmless while it is a single concatenation. With three possible forms, two copies could drift apart, and the label would then change style between the opening value and the first tick. A private remainingText that reads time_out covers both calls, and the handler can reach it because it is an inner class of this one.

Take a wait of 90 seconds. Under the present lines it cannot be expressed at all: the screen opens on "60秒后重新发送" and the first tick shows 59. Under the new lines, start sets time_out to 90 and shows "1分30秒后重新发送", and the first tick gives 89 and "1分29秒后重新发送". Thirty ticks after the start the count is 60 and the label reads "60秒后重新发送", and from there on it runs exactly like the default countdown.

A wait of 120 shows the whole-minute form: it opens on "2分钟后重新发送", and the first tick turns that into "1分59秒后重新发送". A short wait of 30 opens on "30秒后重新发送" and goes to 29, never leaving the plain wording. The three-argument constructor gives 60 and then 59 with the same strings as now.

Zero and negative lengths need an answer. If they were let through, start would show "0秒后重新发送" or a negative number of seconds, and that nonsense would stay on screen until the first tick a second later. Silently replacing them with 60 would hide a mistake in the calling screen. I prefer to throw an IllegalArgumentException with the offending value in the message, at construction, before any view has been touched. The smallest accepted length is 1, which opens on "1秒后重新发送" and ends with the first tick. I set no upper limit, since I have no basis for choosing one.

The schedule itself needs nothing. The timer waits 1000 milliseconds and then repeats every 1000, and the length enters only through the number that each tick reduces. I also leave alone how start treats a missing status view: it checks for null before changing the visibility and then sets the text without a check. That is a separate matter, and changing it here would alter behaviour that this option has no reason to touch.

Several comments would become untrue. The header calls this a 60-second countdown, the note on time_out says start resets it to 60, the handler explains itself as starting from 60 and showing 59, and the remark above the schedule call repeats those figures. I reword them in terms of the chosen length. The comment on the short constructor should also say that it means 60 seconds, since a reader now has two constructors to choose between.

A test should pin the label at its boundaries: 61 gives "1分1秒后重新发送", 60 gives "60秒后重新发送", 120 gives "2分钟后重新发送", and 1 gives "1秒后重新发送". It should check that the three-argument constructor followed by start still opens on 60, that a second start on an object built with 90 opens on 90 again and not on whatever was left, and that 0 and -1 are both refused. Because the handler binds to the looper of the creating thread, such a test probably has to run where a looper is available.

@@ -1,5 +1,7 @@
 /*
- * Runs a 60-second resend countdown for a verification code. start hides the send view, shows the
+ * Runs a resend countdown for a verification code. It lasts 60 seconds unless the constructor is
+ * given another length. While more than 60 seconds are left, the status view shows minutes and
+ * seconds; from 60 down it shows seconds only. start hides the send view, shows the
  * status view and schedules a TimerTask that ticks every second. Each tick posts a message to a
  * Handler, and the handler changes the views. When the count reaches zero, the handler restores
  * the send view with a resend label and cancels both the task and the timer. The Handler is built
@@ -19,9 +21,22 @@
 
 public class CountDownTimerTask {
 	/**
-	 * Seconds left. start resets it to 60, and each tick reduces it by one.
+	 * 默认的倒计时时长（秒）
 	 */
-	private int time_out = 60;//60秒的倒计时
+	private static final int DEFAULT_SECONDS = 60;
+	/**
+	 * 一分钟的秒数，剩余时间超过它时按分和秒显示
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Full length of the countdown in seconds. It never changes, so every start begins from the
+	 * same value.
+	 */
+	private final int total_seconds;
+	/**
+	 * Seconds left. start resets it to total_seconds, and each tick reduces it by one.
+	 */
+	private int time_out;
 	private Timer timer;
 	Context context;
 	TextView tv_verification_code;
@@ -40,8 +55,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Timer threads must not touch views, so every tick lands here. Starting from 60, the
-			// first tick shows 59; a tick that takes 1 down to 0 ends the countdown.
+			// Timer threads must not touch views, so every tick lands here. The first tick shows
+			// one second less than the full length; a tick that takes 1 down to 0 ends the
+			// countdown.
 			if (msg.what == 1) {
 				time_out--;
 				// With either view null, ticks only reduce time_out, and the timer keeps running.
@@ -63,7 +79,7 @@
 							timer.cancel();
 						timer = null;
 					}else{
-						tv_identify_status.setText(time_out+"秒后重新发送");
+						tv_identify_status.setText(remainingText());
 					}
 				}
 
@@ -73,24 +89,40 @@
 	};
 
 	/**
-	 * 构造函数
+	 * 构造函数，使用默认的60秒倒计时
 	 * @param context 上下文一般就是对应的activity
 	 * @param tv_verification_code 发送验证码
 	 * @param tv_identify_status 状态的那个textView
 	 */
 	public CountDownTimerTask(Context context,TextView tv_verification_code,TextView tv_identify_status){
+		this(context,tv_verification_code,tv_identify_status,DEFAULT_SECONDS);
+	}
+
+	/**
+	 * 构造函数，可以指定倒计时时长
+	 * @param context 上下文一般就是对应的activity
+	 * @param tv_verification_code 发送验证码
+	 * @param tv_identify_status 状态的那个textView
+	 * @param seconds 倒计时时长（秒），必须大于0
+	 * @throws IllegalArgumentException seconds小于或等于0时抛出
+	 */
+	public CountDownTimerTask(Context context,TextView tv_verification_code,TextView tv_identify_status,int seconds){
+		if (seconds <= 0)
+			throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
 		this.context=context;
 		this.tv_verification_code=tv_verification_code;
 		this.tv_identify_status=tv_identify_status;
+		this.total_seconds=seconds;
+		this.time_out=seconds;
 	}
 
 	public void start() { // 开始执行
-		this.time_out = 60; // 60秒倒计时
+		this.time_out = total_seconds; // 每次都从完整时长开始
 		if(tv_verification_code != null)
 			tv_verification_code.setVisibility(View.GONE);
 		if(tv_identify_status != null)
 			tv_identify_status.setVisibility(View.VISIBLE);
-		tv_identify_status.setText(time_out + "秒后重新发送");
+		tv_identify_status.setText(remainingText());
 		// A TimerTask cannot be scheduled twice, so a repeated start cancels the old task and
 		// initTask builds a fresh one.
 		if (task != null) // 取消之前的任务
@@ -100,8 +132,8 @@
 		// recreated, because a cancelled Timer rejects new tasks.
 		if (timer == null)
 			timer = new Timer();
-		// The first tick fires one second after start, so the label shows 60 for a full second
-		// before 59.
+		// The first tick fires one second after start, so the label shows the full length for a
+		// whole second before it begins to fall.
 		timer.schedule(task, 1000, 1000); // 1秒后开始，每隔1000毫秒执行一次
 	}
 
@@ -123,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * 状态TextView显示的剩余时间：
+	 * 1. 不超过60秒时，只显示秒数
+	 * 2. 超过60秒时，显示分和秒，整分钟时省略秒
+	 */
+	private String remainingText() {
+		// Exactly 60 stays in seconds, so the default countdown never shows minutes.
+		if (time_out <= SECONDS_PER_MINUTE)
+			return time_out + "秒后重新发送";
+		int minutes = time_out / SECONDS_PER_MINUTE;
+		int seconds = time_out % SECONDS_PER_MINUTE;
+		if (seconds == 0)
+			return minutes + "分钟后重新发送";
+		return minutes + "分" + seconds + "秒后重新发送";
+	}
+
 	private void initTask() { // 初始化task
 		task = new TimerTask() {
 			@Override
